When the KTV queue, an anchor's song list or the room info is requested again before the previous request finishes, whichever response arrives last stays on screen, even if it belongs to the older request. Someone who switches quickly from one anchor to another can end up seeing the first anchor's songs under the second, and a refreshed queue or room can fall back to an outdated one. For each of these three, only the most recent request should determine what is shown. A superseded request should deliver neither data nor an error.

getKtvQueue, getKtvSongList and getNewRoomPure share one shape: each call starts an independent coroutine in viewModelScope, collects the repository flow there and reports into a single state flow. Nothing connects one call to the next. If a second call starts while the first is still waiting, both coroutines stay alive and both are entitled to write. The value that remains is therefore decided by arrival order, not by request order, and the network gives no guarantee that the two orders match.

The song list shows the problem most clearly, because its result depends on anchorUserId as well as on the room. The order-song dialog calls getKtvSongList with the user id of the currently selected user, so choosing another anchor probably triggers another call with a different id. Suppose the user picks anchor "11" and then anchor "22" in room "7", and the response for "22" takes 200 ms while the one for "11" takes 900 ms. Under the present lines ktvSongListFlow first receives the songs of "22" and is then overwritten with the songs of "11". The selection says "22", but the list belongs to "11", and it stays that way until something else reloads it.

The queue and the room info have the same race even when the room id never changes, because both are snapshots of server state. SingingRoomFragment calls getKtvQueue with its room id. Take two calls for room "7", where the first response describes a queue of three songs and the second, requested after one song has finished, describes two. If the three-song response arrives last, the finished song reappears. For getNewRoomPure the equivalent is an older RoomInfoResp replacing a fresher one in roomInfoFlow.

The rule I want is that the latest call owns the flow. I keep the Job of the current request for each of the three, cancel it at the start of the next call, and store the Job that launch returns. In the anchor example, the request for "11" is cancelled as soon as "22" is asked for, so ktvSongListFlow only ever receives the result for "22". In the queue example, the three-song response is abandoned and the two-song queue is what remains.

One alternative is to number the requests and ignore any emission whose number is no longer current. That also keeps old data out, but it lets useless requests run to the end and needs a check inside every collector. Another is to compare the response with the current anchor or room, but that cannot separate two requests for the same room, which is exactly the queue case. Cancellation covers both situations, and viewModelScope.launch already hands back the Job it needs.

The three jobs have to be separate fields. These are different pieces of the screen, and loading a song list must not abort a queue reload that happens to be running. Within one field I cancel whatever the arguments are: a different anchor makes the old list wrong, and the same room makes the old snapshot redundant. Calling cancel on a Job that has already completed does nothing, and on the very first call the field is null, so the ordinary case of one request at a time behaves as it does now.

Failures follow the same rule. Today an old request that times out can put a State.Error over a queue that has just loaded correctly, and after this it no longer can. The reverse also holds: if the newest request fails, its error is shown even though an older request might have succeeded. I think that is right, because the error describes what the user asked for last. Cancellation itself should not surface as an error, since the collecting coroutine is no longer active. The repository probably uses the ordinary flow builder, which refuses to emit in a cancelled coroutine, but it is worth checking that it does nothing unusual there.

There is one cost to accept. If calls arrive faster than the server can answer, each one cancels its predecessor and nothing is published until the calls pause. For the queue, the previous value stays visible while a reload runs, so the user sees a slightly older queue for a moment and not a blank one. Collectors cannot have relied on seeing every intermediate result anyway, because a StateFlow conflates values. I still need to confirm that no caller of getNewRoomPure expects results for two different rooms at once.

The signatures stay as they are, and a null roomId or anchorUserId still goes to the repository as given, so callers need no change. The fields are plain vars without locking, which fits as long as these methods are called from the main thread, as calls from UI code normally are. The comments on the methods and on ktvSongListFlow should state the new rule, because a reader could otherwise assume that every call reports a result.

A test should use a fake repository whose responses it can release in any order. For each of the three methods it should make two calls, release the second response and then the first, and assert that the flow still holds the second. A variant should let the first request fail late and assert that no State.Error appears. Two more cases are useful: a single call still publishes its result, and a getKtvSongList call leaves a pending getKtvQueue request running.

@@ -39,6 +39,7 @@
 import cn.lornenor.base.utils.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,6 +122,21 @@
     private var activityReady = false
     private var fragmentReady = false
     /**
+     * The latest getKtvQueue request. The next call cancels it, so a slow older response cannot
+     * replace a newer queue.
+     */
+    private var ktvQueueJob: Job? = null
+    /**
+     * The latest getKtvSongList request. The next call cancels it, so the songs of a previously
+     * selected anchor cannot replace those of the current one.
+     */
+    private var ktvSongListJob: Job? = null
+    /**
+     * The latest getNewRoomPure request. The next call cancels it, so outdated room info cannot
+     * replace newer info.
+     */
+    private var roomInfoJob: Job? = null
+    /**
      * Written by getKtvQueue on Error and Success. Loading emissions are skipped, so the previous
      * queue stays visible while a reload runs.
      */
@@ -134,7 +150,8 @@
      */
     val finishKtvSingingFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     /**
-     * Written by getKtvSongList.
+     * Written by getKtvSongList, only with the result of its most recent call. The previous list
+     * stays in place until that result arrives.
      */
     val ktvSongListFlow = MutableStateFlow<State<KtvSongListResp>>(State.Loading(false))
     /**
@@ -293,10 +310,13 @@
 
 
     /**
-     * A null roomId is passed to the repository unchanged.
+     * A null roomId is passed to the repository unchanged. Only the most recent call reports into
+     * ktvQueueFlow. A call that is still running when the next one starts is cancelled and
+     * publishes neither a queue nor an error.
      */
     fun getKtvQueue(roomId: String?) {
-        viewModelScope.launch {
+        ktvQueueJob?.cancel()
+        ktvQueueJob = viewModelScope.launch {
             roomRepository.getKtvQueue(roomId).collect {
                 when (it) {
                     is State.Error -> {
@@ -371,10 +391,12 @@
 
     /**
      * The song list depends on both the room and the anchor id, and both are passed through even
-     * when null.
+     * when null. Only the most recent call reports into ktvSongListFlow. For example, after
+     * switching from one anchor to another, a late response for the first anchor is discarded.
      */
     fun getKtvSongList(roomId: String?, anchorUserId: String?) {
-        viewModelScope.launch {
+        ktvSongListJob?.cancel()
+        ktvSongListJob = viewModelScope.launch {
             roomRepository.getKtvSongList(roomId, anchorUserId).collect {
                 when (it) {
                     is State.Error -> {
@@ -603,10 +625,13 @@
     }
 
     /**
-     * Feeds roomInfoFlow, mirroring Error, Loading and Success.
+     * Feeds roomInfoFlow, mirroring Error, Loading and Success. Only the most recent call reports
+     * there. A call that is still running when the next one starts is cancelled and publishes
+     * nothing more.
      */
     fun getNewRoomPure(roomId: String?) {
-        viewModelScope.launch {
+        roomInfoJob?.cancel()
+        roomInfoJob = viewModelScope.launch {
             roomRepository.getNewRoomPure(roomId).collect {
                 when (it) {
                     is State.Error -> {
